The two save methods each carry their own copy of the code that closes the output stream and logs a failed close, so a change to one can easily miss the other. The YUV method also mixes file handling with the per-plane buffer work, which makes it deeply nested and hard to read. Please simplify this so that closing is handled in one place and the YUV method reads as header, then planes. The bytes written, the log messages, the state each plane buffer is left in and the public method signatures must all stay the same.

Both save methods end with the same finally logic: if the stream is not null, close it, and if the close throws an IOException, log "close FileOutputStream failed!" and print the stack trace. The two copies differ only in indentation and a stray blank line. Nothing ties them together, so a later correction to how a failed close is treated has to be made twice, and forgetting one would leave the JPEG and YUV paths quietly behaving differently.

The YUV side has a second awkwardness. Its plane loop sits inside a try, inside the branch that checks plane 0, and the loop body does low-level buffer work: it sizes an array from remaining(), copies the bytes out, writes them and rewinds the buffer. That is a self-contained job with its own rules about position and limit, yet it is read in the middle of opening, catching and closing. The header buffer is also declared before the null check although it is only assigned inside that branch.

I want two small private helpers. closeStream takes the stream, returns at once if it is null, and otherwise closes it with the existing log call and stack trace on failure. writePlane takes the stream and one plane and performs the copy, write and rewind. Each finally block then becomes a single call, and the loop body becomes a single call. The header buffer can be declared where it is allocated, since nothing outside the branch uses it.

The obvious alternative is try-with-resources, which would remove the explicit close altogether. I decide against it because it changes what gets logged. An exception from the implicit close would land in the method's own catch, so a JPEG whose bytes are all written but whose close fails would be reported with the save failure text instead of the close failure text. If the write and the close both fail, the close exception would only be attached as suppressed, and its separate log message would disappear. A plain helper called from finally keeps the two kinds of failure distinct.

I also consider turning the plane 0 check into an early return to lose one more level of nesting. It would work, but it would re-indent almost the whole method for a modest gain and hide the parts that matter in review. With the close and the plane copy moved out, the remaining nesting is shallow enough to follow, so I leave the branch as it is.

Exceptions need some care. writePlane has to declare IOException and must not catch it, so that a failed write still reaches the catch in saveYuv and logs "save yuv failed!" once, with the remaining planes skipped. The rewind stays after the write, so a plane whose write fails is still left without a rewind, exactly as now. A null entry after plane 0 still raises a NullPointerException on getBuffer(), which the IOException catch does not take; the finally block still closes the stream on the way out. I do not want a refactor to alter that quietly.

Take a plane whose buffer has position 4 and limit 10. Today remaining() gives 6, a 6-byte array is filled, the position moves to 10, 6 bytes are written and the rewind puts the position at 0. With the helper, the array is sized directly from remaining(), so it is again 6 bytes, the same 6 bytes go out and the position again ends at 0. The first 4 bytes are still not saved, which the comment on that line explains, and the comment moves along with the code. The local variable pos goes away, since it held a length rather than a position and was used only once.

For the close, suppose the constructor throws while opening the file. The stream is still null in finally, and today the null check skips the close; closeStream(null) returns immediately, so the result is equal. If instead the stream is open and close() throws, the message is logged once and the method returns normally, both before and after. The one trace of the move is that the printed stack trace then contains an extra frame for the helper, which no caller should depend on.

The cast to Buffer before rewind() stays as it is. It probably guards against the covariant return type that newer Java versions give ByteBuffer.rewind(), and dropping it would be a separate decision. Both helpers stay private and static, so the class offers nothing new to the outside, and no import is needed because every type they mention is already used here.

A test should pin the file content for a small set of planes: a 16-byte header, then each plane's remaining bytes in array order, with one buffer starting at a non-zero position to fix the 6-of-10 case above. It should also check that every buffer is at position 0 after a successful save. For the closing path, an unwritable target path should leave both methods returning normally.

@@ -41,14 +41,7 @@
             Logger2.d(LOG_TAG, "save jpeg failed\uff01");
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger2.d(LOG_TAG, "close FileOutputStream failed!");
-                    e.printStackTrace();
-                }
-            }
+            closeStream(stream);
         }
     }
 
@@ -63,11 +56,10 @@
             return;
         }
 
-        ByteBuffer planeInfo;
         if (planes[0] != null) {
             // 16 bytes hold exactly the four ints put below, and the whole backing array is
             // written.
-            planeInfo = ByteBuffer.allocate(16);
+            ByteBuffer planeInfo = ByteBuffer.allocate(16);
 
             planeInfo.putInt(width).putInt(height).putInt(planes[0].getPixelStride()).putInt(planes[0].getRowStride());
 
@@ -79,34 +71,47 @@
                 stream.write(planeInfo.array());
 
                 for (Image.Plane plane : planes) {
-                    ByteBuffer buffer = plane.getBuffer();
-                    // remaining() counts from the buffer's current position to its limit, so any
-                    // bytes before that position are not saved.
-                    int pos = buffer.remaining();
-                    byte[] dst = new byte[pos];
-                    // get moves the position up to the limit, and the rewind after the write sets
-                    // it back to zero so the plane can be read again.
-                    buffer.get(dst);
-                    stream.write(dst);
-                    ((Buffer) buffer).rewind();
+                    writePlane(stream, plane);
                 }
             } catch (IOException e) {
                 Logger2.d(LOG_TAG, "save yuv failed!");
                 e.printStackTrace();
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Logger2.d(LOG_TAG, "close FileOutputStream failed!");
-                        e.printStackTrace();
-                    }
-
-                }
+                closeStream(stream);
             }
         } else {
             Logger2.d(LOG_TAG, "save yuv failed, plane is null");
         }
     }
 
+    /**
+     * Writes the unread bytes of one plane and leaves its buffer rewound to position zero.
+     */
+    private static void writePlane(FileOutputStream stream, Image.Plane plane) throws IOException {
+        ByteBuffer buffer = plane.getBuffer();
+        // remaining() counts from the buffer's current position to its limit, so any bytes before
+        // that position are not saved.
+        byte[] dst = new byte[buffer.remaining()];
+        // get moves the position up to the limit, and the rewind after the write sets it back to
+        // zero so the plane can be read again.
+        buffer.get(dst);
+        stream.write(dst);
+        ((Buffer) buffer).rewind();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is logged, not thrown.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.d(LOG_TAG, "close FileOutputStream failed!");
+            e.printStackTrace();
+        }
+    }
+
 }
